Every task-creating call in PhotoWaitViewModel returns a LiveData that gives up on a running request five seconds after its last active observer goes away. If the user leaves the app for longer while the request is still in flight, it is cancelled, and coming back sends it again, so the server may create the same task twice. Callers cannot influence this today. Let them choose, per call and for all five methods, how long an unfinished request survives without an active observer, including until it finishes. Calls that do not choose must behave as they do now.

Each of the five methods builds a cold flow around one apiService call and ends it with a bare asLiveData(). That call has two optional parameters, a coroutine context and timeoutInMs, and the latter defaults to 5000 milliseconds. When the LiveData loses its last active observer, it waits that long and then cancels the collecting coroutine if no active observer has returned. If the flow had not finished, the next active observer runs the whole block again.

For a read request, that restart would be harmless. Here the flow creates a task: putBananaPhoto and its siblings ask the server to start work. Cancelling the coroutine only stops the client from waiting, and the server may already have accepted the first request. The restarted flow then sends a second one. A user who switches to another app while waiting for a photo is an ordinary case, so I want callers to be able to avoid it.

Take getMakeBananaTaskId(7, 3), where the response needs twelve seconds and the observer becomes inactive right after the request starts, returning eight seconds later. Under the present lines the request is cancelled at five seconds, and the return at eight seconds sends another with the same image_id and model_id. If the caller passes 60_000L as the new last argument, the first request is still running at eight seconds, the returning observer attaches to it, and the response arrives at twelve. With getMakeBananaTaskId(7, 3) unchanged, the five seconds still apply and the result is the same as today.

I add the choice as a trailing parameter, inactiveTimeoutMs, on each method and hand it to asLiveData as timeoutInMs. A constructor argument or a settable property would touch fewer signatures, but it would tie every request of the screen to one value. A property would also make the result depend on when it was last set, in a class whose KDoc says it keeps no state. PhotoWaitActivity obtains the view model through viewModels<PhotoWaitViewModel>(), so I also prefer to leave the constructor alone.

Collecting the flow in viewModelScope would be another route, since the request would then outlive the observer by design. That changes when requests start and stop for every existing caller, and it needs somewhere to hold the results. The timeout already exists in the library and describes exactly this behaviour, so exposing it is the smaller and more predictable step.

The default has to be 5000 so that existing calls keep their timing. I put it in a private constant in a companion object, because five copies of the same number could drift apart. The parameter goes last everywhere, so positional calls still bind as before, including those to getMakePhotoTaskId, where score, confidence and labels are already optional. Existing Kotlin call sites need no change in source, only recompilation with the module.

At the edges, Long.MAX_VALUE makes the delay before cancellation endless, so the request runs until it completes or fails, and the value waits in the LiveData for the next active observer. Zero drops the request almost at once after the observer leaves. A flow that has already finished is not restarted in any case, so the parameter matters only for unfinished requests. It also does not help a caller that calls the method again after its activity is recreated, because that builds a new LiveData and sends its own request. The class KDoc should explain the meaning of the parameter and the resend after a timeout, since the signature alone does not reveal it.

A test should use a controlled main dispatcher and an apiService that suspends. It should deactivate the observer, advance time past 5000 milliseconds and reactivate it, expecting two requests with the default and one with a longer timeout. It should cover each method, because a forgotten argument in one of them would compile silently. BaseRepository is created inside the flow, so such a test probably needs a way to substitute the service first.

@@ -34,6 +34,11 @@
 /**
  * Keeps no state of its own, and each call builds a new flow and LiveData, so two calls that are
  * both observed send two requests.
+ *
+ * Every method takes inactiveTimeoutMs, the time in milliseconds for which an unfinished request
+ * is kept after its LiveData loses the last active observer. When that time has passed, the
+ * request is cancelled, and the next active observer sends it again. Long.MAX_VALUE keeps the
+ * request until it finishes.
  */
 class PhotoWaitViewModel : ViewModel() {
 
@@ -41,7 +46,11 @@
      * Sends photoId as image_id and styleId as model_id. If apiService is null, the safe call
      * gives null and null is emitted without any request.
      */
-    fun getMakeBananaTaskId(photoId: Int, styleId: Int): LiveData<TaskIdResponse?> = flow {
+    fun getMakeBananaTaskId(
+        photoId: Int,
+        styleId: Int,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<TaskIdResponse?> = flow {
         emit(
             BaseRepository().apiService?.putBananaPhoto(
                 MakeBananaRequest(
@@ -93,13 +102,17 @@
             }
 
         }
-        .asLiveData()
+        .asLiveData(timeoutInMs = inactiveTimeoutMs)
 
     /**
      * Has the same shape as the banana request, but styleId is sent as style_id in a
      * MakeCartoonAvatarRequest.
      */
-    fun getMakeCartoonAvatarTaskId(photoId: Int, styleId: Int): LiveData<TaskIdResponse?> = flow {
+    fun getMakeCartoonAvatarTaskId(
+        photoId: Int,
+        styleId: Int,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<TaskIdResponse?> = flow {
         emit(
             BaseRepository().apiService?.putCartoonAvatarPhoto(
                 MakeCartoonAvatarRequest(
@@ -138,13 +151,17 @@
             }
 
         }
-        .asLiveData()
+        .asLiveData(timeoutInMs = inactiveTimeoutMs)
 
     /**
      * Sends a string modelKey instead of a numeric style id, and handles errors the same way as
      * the methods above.
      */
-    fun getMakeCustomPhotoTaskId(photoId: Int, modelKey: String): LiveData<TaskIdResponse?> = flow {
+    fun getMakeCustomPhotoTaskId(
+        photoId: Int,
+        modelKey: String,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<TaskIdResponse?> = flow {
         emit(
             BaseRepository().apiService?.makeCustomPhoto(
                 MakeCustomPhotoRequest(
@@ -183,7 +200,7 @@
             }
 
         }
-        .asLiveData()
+        .asLiveData(timeoutInMs = inactiveTimeoutMs)
 
 
     /**
@@ -193,7 +210,8 @@
         photoId: Int,
         score: Int? = null,
         confidence: Int? = null,
-        labels: LabelsInfo? = null
+        labels: LabelsInfo? = null,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
     ): LiveData<MakePhotoTaskResponse?> = flow {
         // info is built only when score is non-null. For example, score 80 with confidence null
         // sends ScoreInfo(80, null), while score null sends no info even if confidence is 90.
@@ -238,12 +256,17 @@
             }
 
         }
-        .asLiveData()
+        .asLiveData(timeoutInMs = inactiveTimeoutMs)
 
     /**
      * deep is forwarded to the server as immediate_processing.
      */
-    fun getMakeRefineTaskId(photoId: Int, styleId: Int, deep: Boolean): LiveData<MakeRefineResponse?> = flow {
+    fun getMakeRefineTaskId(
+        photoId: Int,
+        styleId: Int,
+        deep: Boolean,
+        inactiveTimeoutMs: Long = DEFAULT_INACTIVE_TIMEOUT_MS
+    ): LiveData<MakeRefineResponse?> = flow {
         emit(
             BaseRepository().apiService?.makeRefinePhoto(
                 MakeRefineRequest(
@@ -287,5 +310,10 @@
             }
 
         }
-        .asLiveData()
+        .asLiveData(timeoutInMs = inactiveTimeoutMs)
+
+    private companion object {
+        // Equals the default of asLiveData, so calls that pass no timeout keep its timing.
+        const val DEFAULT_INACTIVE_TIMEOUT_MS = 5_000L
+    }
 }
